The settings tests follow one route only: set a password, get it wrong once, then get it right. Nothing covers the hidden-albums box when no password is set, when the password prompt is cancelled, or when the screen is rotated before or after unlocking. The click and typing steps are also too forgiving: tapping a key with no row passes silently, and text can go into a dialog that has already closed. Cover those situations, keep every existing check, and make a step that cannot be carried out fail where it happens.

The main password test is a single straight run. It switches on `active_password`, sets `1234`, taps `show_hidden_albums`, enters `4321`, then enters `1234` and expects the box to be checked. That is a sound happy path with one detour, but the hidden-albums box has more states than that, and the ones a user meets most easily are missing: no password at all, backing out of the prompt, and turning the device.

Rotation is the most interesting gap, because the licence test already recreates the activity while the password settings are never looked at afterwards. Preferences are rebuilt with the new fragment, so what the box shows then depends on what was stored, not on the object the test was holding. An assertion on the old `CheckBoxPreference` after a rotation would prove nothing.

There is a practical obstacle to writing that test today. The licence test assigns only `activity` after `controller.recreate().get()`, while `fragment` is looked up once in `setUp`. Any `tap` after that point would look in the fragment of the previous activity. That does no harm in the licence test, which only asks the fragment manager a question, but a password test that rotates and then taps needs both fields moved together.

So I want one place that sets the pair. `attach` takes an activity, stores it and looks up its settings fragment; `setUp` uses it for the first instance and `rotate` for the recreated one. `rotate` idles the main looper before the lookup, so work posted during recreation has run by then. I keep the `controller.recreate().get()` expression as it stands and rotate once per test, which avoids resting anything on how the controller behaves over repeated recreations.

The second matter is how the helpers behave when a step cannot be done. `tap` compares each adapter item with the preference and clicks on a match. With no match it clicks nothing, idles and returns, as its comment openly says. For a key such as `nope` that has no preference, the present lines come back with null and the test carries on. Under the new lines `row` stays at -1 and the test stops with "no row for nope".

That matters more once there are cases asserting that something did not happen. "The box is still unchecked" holds just as well if the row was never clicked. Every key these tests tap is meant to do something, so I see no use for the lenient behaviour. Finding the row first and clicking afterwards also means the loop no longer walks an adapter that a click may have altered.

`enter` has a similar soft spot. `ShadowDialog.getLatestDialog()` returns the dialog shown last, whether or not it is still open. Suppose the password dialog has closed and the tap on `show_hidden_albums` opens nothing: `enter("4321")` then types into the closed password dialog and clicks its button, and the failure surfaces later in a confusing shape. With the check on `isShowing()`, the same sequence stops at once with "no dialog open". The null test in the same condition covers a run in which no dialog has been shown at all.

That stricter check has to leave the existing wrong-password step alone. After `4321` the test already asserts that the latest dialog is showing, and the following `enter("1234")` types into that same open dialog, so the condition holds there. The first `enter` follows the tap on `password`, which is what opens its dialog.

The opening steps of the existing test are needed by three of the new ones, so I move them into `protectWith`, including the assertion that `active_password` becomes checked and the one that the store returns what was typed. Calling `savePassword` directly would be shorter, but it would not switch on `active_password`, and I would rather every guarded case begin from a state a user can reach through the screen.

In the existing test I add two facts around the final unlock. After the wrong attempt the stored password is still `1234`, so a prompt that saved what was typed would be caught. After the right one the prompt is no longer showing; the present test checks that it stays open on failure but never that it goes away on success.

For the state with no password, the new case first asserts that nothing is stored, which guards against a leftover from another test. It then expects one tap to check the box. To show that no prompt appeared, I compare the latest dialog before and after the tap with `assertSame`, instead of demanding null, so the case does not depend on whether starting the screen shows a dialog of its own. The fragment's handling here is something I infer from the guarded path, so this is the expectation to confirm first if it fails.

For cancelling, the test calls `cancel()` on the prompt, which is what the back button comes down to for a cancelable dialog, and needs no assumption about the id of a cancel button. Afterwards the prompt must be closed and the box unchecked. Then it taps again and enters `1234`: that shows the cancelled attempt neither unlocked the box nor left it stuck, because `enter` insists on an open dialog.

Rotation gets two cases because the two directions can break separately. In the first, the password is set and the screen is turned before unlocking: `active_password` must still be checked, the store must still give `1234`, and a tap on the new fragment must leave the box unchecked until the password is entered. In the second, the box is unlocked before turning and must come back checked. A small `box` helper reads the preference from the current fragment, so neither case can accidentally assert on an object from before the rotation. The second relies on `show_hidden_albums` being persisted, which is probably so for a checkbox preference.

I leave out turning the device while the prompt itself is open. Whether that dialog should return or be dropped is a design question these tests do not answer, and pinning either outcome would be a guess. The licence test keeps its assertions and simply uses `rotate`, so both fields are current there too. The header comment needs to name the new helper among those that idle the looper and to say that `tap` and `enter` now fail on a missing row or dialog.

@@ -1,15 +1,17 @@
 /*
  * Starts SettingsActivity through a Robolectric controller and drives its SettingsFragment by
  * clicking rows of the preference list. It then checks the password kept by PasswordStore, the
- * stored preference values, and the dialogs and fragments the clicks open. tap() and enter() both
- * idle the main looper after clicking, so the listeners and dialogs they trigger have run before a
- * test asserts.
+ * stored preference values, and the dialogs and fragments the clicks open. tap(), enter() and
+ * rotate() all idle the main looper, so the listeners and dialogs they trigger have run before a
+ * test asserts. tap() and enter() fail at once when there is no row to click or no open dialog to
+ * type into.
  */
 package com.jalmevia.photography.preferences;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,30 +54,57 @@
         // setup() takes the activity through create, start and resume, so the fragment and its
         // list exist by the time the lookup runs.
         controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-        activity = controller.get();
-        fragment = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        attach(controller.get());
     }
 
     /**
-     * Clicks the row whose adapter item is the very preference object; a key with no row clicks
-     * nothing but still returns the preference.
+     * Clicks the row whose adapter item is the very preference object and returns the preference;
+     * a key with no row fails the test.
      */
     private Preference tap(String key) {
         Preference preference = fragment.findPreference(key);
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+        int row = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) == preference) {
-                list.performItemClick(null, i, i);
+                row = i;
             }
         }
+        assertTrue("no row for " + key, row >= 0);
+        list.performItemClick(null, row, row);
         shadowOf(Looper.getMainLooper()).idle();
         return preference;
+    }
+
+    private void attach(SettingsActivity current) {
+        activity = current;
+        fragment = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Recreates the activity; preferences fetched before belong to the old fragment. */
+    private void rotate() {
+        SettingsActivity recreated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        attach(recreated);
+    }
+
+    private CheckBoxPreference box(String key) {
+        return (CheckBoxPreference) fragment.findPreference(key);
+    }
+
+    /** Switches the password on and sets it, both through the preference list. */
+    private void protectWith(String password) {
+        assertTrue(((CheckBoxPreference) tap("active_password")).isChecked());
+        tap("password");
+        enter(password);
+        assertEquals(password, stored());
     }
 
     private void enter(String password) {
         // Types into whichever dialog opened last, so it has to follow the tap that opened the
-        // password dialog.
+        // password dialog. A closed dialog can still be the latest one, hence the check.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog open", dialog != null && dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.new_password)).setText(password);
         dialog.findViewById(R.id.btn_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,10 +119,7 @@
 
     @Test
     public void passwordSetInSettingsGuardsShowHidden() {
-        assertTrue(((CheckBoxPreference) tap("active_password")).isChecked());
-        tap("password");
-        enter("1234");
-        assertEquals("1234", stored());
+        protectWith("1234");
         // What the album screens' show-hidden guard reads (AlbumListFragmentTest goes on from here).
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("active_password", false));
 
@@ -104,8 +130,55 @@
         enter("4321");
         assertFalse(showHidden.isChecked());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("1234", stored());
         enter("1234");
         assertTrue(showHidden.isChecked());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void showHiddenAsksNothingWithoutAPassword() {
+        assertEquals(null, stored());
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(((CheckBoxPreference) tap("show_hidden_albums")).isChecked());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancelledPromptLeavesShowHiddenUnchecked() {
+        protectWith("1234");
+        CheckBoxPreference showHidden = (CheckBoxPreference) tap("show_hidden_albums");
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertFalse(showHidden.isChecked());
+
+        // The next tap asks again.
+        tap("show_hidden_albums");
+        enter("1234");
+        assertTrue(showHidden.isChecked());
+    }
+
+    @Test
+    public void passwordStillGuardsShowHiddenAfterRotation() {
+        protectWith("1234");
+        rotate();
+        assertTrue(box("active_password").isChecked());
+        assertEquals("1234", stored());
+        assertFalse(((CheckBoxPreference) tap("show_hidden_albums")).isChecked());
+        enter("1234");
+        assertTrue(box("show_hidden_albums").isChecked());
+    }
+
+    @Test
+    public void unlockedShowHiddenStaysCheckedAfterRotation() {
+        protectWith("1234");
+        tap("show_hidden_albums");
+        enter("1234");
+        rotate();
+        assertTrue(box("show_hidden_albums").isChecked());
     }
 
     @Test
@@ -134,7 +207,7 @@
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(LicenseInfoDialogFragment.class.getName()));
 
         // a rotation brings the dialog back
-        activity = controller.recreate().get();
+        rotate();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(LicenseInfoDialogFragment.class.getName()));
     }
 }
